The GUI test for the migration tool can miss a failure. Once the main window is hidden, an exit that then throws or never returns still counts as a pass. A launch that never finishes shows up only as a bare null assertion, and a missing alert ends in a null pointer on the event thread. Queued answers can also push the button of a dialog that has already closed. A launch or exit that throws or hangs should fail the test and say what happened, and a closed dialog should get no further answers.

The weak spot is the answer helper and the steps that trust it. It loops while i is below 600 and the thread is alive, queues a push for each showing BaseAlert or PluginDialog, and then waits in t.join(100). When the loop ends it simply returns. Nothing tells the caller whether the thread finished or the rounds ran out, so two very different outcomes look the same.

The closing step of the test is where this does the most harm. The exit thread is built straight from app[0]::exit, answer runs on it, and the only check afterwards is that the frame is not showing. A hidden frame is necessary for a good exit, but it does not prove one. Whatever exit does after hiding the window, such as closing a connection or saving settings, is probably real work, and today it can go wrong without anyone noticing.

Take an exit that hides the frame and then throws an IllegalStateException with the text "closed". Under the present lines the exception ends the exit thread, and the default handler probably prints it somewhere. isAlive turns false, answer returns, isShowing gives false, and assertFalse passes. Under the new lines the exception is caught into failure[0], and answer throws an AssertionError reading "exit failed: java.lang.IllegalStateException: closed", with the original as its cause.

Now take an exit that hides the frame and then blocks for ever. Today answer uses all 600 rounds of at most 100 ms, about a minute, and returns with the thread still alive. The frame is hidden, so the assertion passes again. With the new lines the aliveness check after the loop raises "exit has not returned", followed by the windows on screen and the frames of the blocked thread. The wait is just as long, but the result is now a failure.

The launch side does not pass wrongly in the same way, because app[0] is only assigned when launch returns, so a stalled launch leaves it null. What it lacks is an explanation. The message-free assertNotNull(app[0]) says nothing about which dialog was left open. Since answer can now report both a thrown error and a standstill, the separate failure[0] check after the launch becomes redundant, and I move that duty into the helper so that both callers get the same treatment. I keep the null assertion, with a message, because launch could still return null normally.

I consider checking exit.isAlive() and a separate error holder at the call site only. That would fix the worst hole but leave the helper with a contract its caller has to remember, and the launch step already shows how half of it gets forgotten. Having answer take the step name and the failure array keeps the rule in one place. It is private, so the new signature should concern only this class. Reusing the existing array is safe: the exit thread starts only after answer has found failure[0] empty for the launch.

The order of the two checks in answer matters a little. I look at isAlive first, then at failure[0]. When isAlive reports false, everything the thread wrote before it ended is visible to the test thread, so reading the array after that point needs no volatile field or lock. A thread that is still alive cannot have recorded its final error yet in any way worth trusting, since both catch blocks are the last thing their threads run. A thread that ends during the very last join is also handled properly, because the check looks at its state after the loop and not at the round counter.

There is a second fault in the same helper. Each round queues a new push for a dialog that is showing at that moment, but the push runs later on the event thread. If that thread is busy for three rounds, three pushes wait for the same dialog. The first closes it. mayAnswer then looks only at the stack of t, and once t has left Dialog.show the first half of its condition is true, so the other two pushes go to a closed dialog. For a PluginDialog that may well mean confirming the choice twice.

I fix that where the decision is already made. mayAnswer takes the window as well and returns false when it is no longer showing. Because it runs on the event thread just before the push, nothing can normally close the dialog between the check and the push on that same thread. In the example, the first queued push is delivered and the next two do nothing. The existing rule about WaitDispatchSupport.enter stays exactly as it is, since it guards against a different problem, a dialog hidden while its loop is still being set up.

The alert after Next is the remaining place where a wait ends silently. The polling loop leaves alert null after 100 tries, the cast of null succeeds, and a.getButton then fails inside invokeAndWait, so the test sees an InvocationTargetException around a NullPointerException. That does fail, but it hides the actual finding, which is that no alert appeared. An assertNotNull ahead of the cast says so directly, and when the alert does show it changes nothing.

For the standstill text I list each showing window by class, with the title when it is a Dialog, and then the stack of the thread. A test that drives modal dialogs almost always hangs because one of them was not expected, so those two facts are what someone needs first. The text is built at the moment of failure, before any cleanup can dispose of a window. If the thread happens to end in between, the stack is empty and the message is merely shorter.

These lines are test code, so what they pin down is the behaviour of the application: launch and exit must both return without an error, and the window must be closed as well. No existing check is loosened, and the wording of launch failures after login gains a prefix while keeping the cause. One consequence needs to be checked on a display: if exit already throws after closing the window, this test starts to fail. That would be a real defect coming to light, and the right response would be in the application and not here.

@@ -3,7 +3,8 @@
  * runs on its own thread while the test fills in and confirms the login dialog, answers the alerts
  * and plug-in dialog that follow, and cancels the capture wizard. It then loads and maps an export
  * through the application's server and reads the Oracle model tree back as indented text. Helpers
- * find showing windows, queue button pushes on the event thread, and walk tree items. The finally
+ * find showing windows, queue button pushes on the event thread, fail when the launch or the exit
+ * throws or does not end, and walk tree items. The finally
  * block restores the standard streams and clears the static application fields and the Sybase
  * service. A separate test checks WizardDialog sizing when a hidden status bar is present.
  */
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Whether a dialog t shows may be answered: t waits in the dialog's event loop, or shows none.
-     * Hidden while Dialog.show still sets its loop up, a modal dialog shown off the event thread
-     * leaves that thread blocked for ever, so the check runs on the event thread just before the push.
-     */
-    private static boolean mayAnswer(Thread t) {
+     * Whether w may be answered for t: w is still showing, and t waits in a dialog's event loop or
+     * shows no dialog. Hidden while Dialog.show still sets its loop up, a modal dialog shown off
+     * the event thread leaves that thread blocked for ever, so the check runs on the event thread
+     * just before the push.
+     */
+    private static boolean mayAnswer(Window w, Thread t) {
+        // Pushes of several rounds can pile up behind a busy event thread. The first one closes w,
+        // and the others must not push the button of a dialog that is already answered.
+        if (!w.isShowing())
+            return false;
         // Takes one snapshot of t's stack. If t is inside Dialog.show but not yet in
         // WaitDispatchSupport.enter, the push is held back and tried again in a later round of
         // answer.
@@ -91,19 +97,42 @@
         return !stack.contains("java.awt.Dialog.show") || stack.contains("WaitDispatchSupport.enter");
     }
 
-    /** Answers Yes/OK to the dialogs the thread waits on, until it ends. */
-    private static void answer(Thread t) throws InterruptedException {
+    /** The showing windows and the stack of t, one per line, for the message about a t that does not end. */
+    private static String standstill(Thread t) {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                out.append("\n  showing ").append(w.getClass().getName());
+                if (w instanceof java.awt.Dialog)
+                    out.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+            }
+        for (StackTraceElement e : t.getStackTrace())
+            out.append("\n  at ").append(e);
+        return out.toString();
+    }
+
+    /**
+     * Answers Yes/OK to the dialogs the thread waits on, until it ends. Fails if the thread is
+     * still running after the last round, or if it left something in failure[0]; step names the
+     * thread's work in the message.
+     */
+    private static void answer(String step, Thread t, Throwable[] failure) throws InterruptedException {
         // Runs up to 600 rounds of at most 100 ms, about a minute, and stops early once t ends.
         // Each round queues a push for every showing alert or plug-in dialog.
         for (int i = 0; i < 600 && t.isAlive(); i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof BaseAlert && w.isShowing())
-                    EventQueue.invokeLater(() -> { if (mayAnswer(t)) ((BaseAlert) w).getButton(BaseAlert.BUTTON_YES).simulatePush(); });
+                    EventQueue.invokeLater(() -> { if (mayAnswer(w, t)) ((BaseAlert) w).getButton(BaseAlert.BUTTON_YES).simulatePush(); });
                 else if (w instanceof PluginDialog && w.isShowing())
-                    EventQueue.invokeLater(() -> { if (mayAnswer(t)) firstButton((Container) w).simulatePush(); });
+                    EventQueue.invokeLater(() -> { if (mayAnswer(w, t)) firstButton((Container) w).simulatePush(); });
             // join(100) is the pause between rounds, and it returns at once when t finishes.
             t.join(100);
         }
+        // failure[0] is read only once t has ended, when everything t wrote is visible here.
+        if (t.isAlive())
+            throw new AssertionError(step + " has not returned" + standstill(t));
+        if (failure[0] != null)
+            throw new AssertionError(step + " failed: " + failure[0], failure[0]);
     }
 
     /**
@@ -197,8 +226,9 @@
         new File(home, "Omwb/plugins/Sybase.jar").createNewFile();
         new File(home, "Omwb/plugins/MSAccess.jar").createNewFile();
         System.setProperty("ORACLE_HOME", home.getPath());
-        // One-element arrays let the launch thread hand its result, or anything it throws, back to
-        // the test thread.
+        // One-element arrays let the launch thread hand its result back to the test thread, and
+        // both the launch and the exit thread anything they throw. The exit thread starts only
+        // after a launch without failure, so the two never share a value.
         final WebApplication[] app = new WebApplication[1];
         final Throwable[] failure = new Throwable[1];
         // launch runs on its own thread so the test can drive the dialogs it waits on. answer(t)
@@ -230,10 +260,8 @@
                 d._okPressed();
             });
             // a new repository: answer Yes to creating it, then take the one plug-in
-            answer(t);
-            if (failure[0] != null)
-                throw new AssertionError(failure[0]);
-            assertNotNull(app[0]);
+            answer("launch", t, failure);
+            assertNotNull("application returned by launch", app[0]);
             assertTrue(app[0].getFrame().isShowing());
             assertTrue(MigrationApp.APP_UI.isShowing());
             assertTrue(app[0].getFrame().getTitle(), app[0].getFrame().getTitle().length() > 0);
@@ -258,6 +286,7 @@
             // Polls up to 100 × 100 ms for the alert to show.
             for (int i = 0; i < 100 && (alert = showing(BaseAlert.class)) == null; i++)
                 Thread.sleep(100);
+            assertNotNull("alert about the missing data source", alert);
             final BaseAlert a = (BaseAlert) alert;
             // The alert is dismissed before cancel closes the wizard, so no dialog is still open
             // for the steps that follow.
@@ -287,12 +316,19 @@
                                           "   OracleModelPrimaryKeys PRIMARYKEY\n    OracleModelObject PK_Orders\n"})
                 assertTrue(nodes.toString(), nodes.indexOf(n) >= 0);
             // File/Exit asks first; Yes closes the window
-            Thread exit = new Thread(app[0]::exit);
+            Thread exit = new Thread(() -> {
+                try {
+                    app[0].exit();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            });
             // exit runs on its own thread because it waits on a question, which answer keeps
-            // pushing until exit returns.
+            // pushing until exit returns. An exit that throws or hangs once the window is hidden
+            // fails in answer; the hidden window alone would not show it.
             exit.start();
-            answer(exit);
-            assertFalse(app[0].getFrame().isShowing());
+            answer("exit", exit, failure);
+            assertFalse("main window still showing after exit", app[0].getFrame().isShowing());
         } finally {
             // New streams on the process's own descriptors replace whatever System.out and
             // System.err point to after the run.
